When a user scrolls to load more messages and the next page comes back with no rows, the message screen throws away everything already loaded. It replaces the list with the "暂无消息" (no messages) placeholder, as if the inbox were empty. Nothing tells the user when the last page has been reached either, so they keep pulling for more. An empty later page should leave the loaded messages in place and show a short "no more messages" notice. The same notice should appear when a later page brings the list up to the server's total.

Right now, when the reply has "s" equal to "1", the code first reads "rdct" into activity.totalCount. If that total is 0 or the "da" field is empty, it sets the divider height to 0 and installs a NoDataAdapter showing "暂无消息". This happens without looking at activity.currentPage. Page 1 behaves the same as page 3. The adapter that held the user's messages is swapped out, and only the placeholder is left on screen.

For a first load, that is exactly right. For a load-more request it is not. A user who has read twenty rows and pulls for the next page can get a reply whose "da" is missing or whose "rdct" is "0". In that case the twenty rows disappear behind the empty-inbox picture. The list behind them is not cleared, so activity.list still holds the rows while the screen says there are none. The error branch already makes this distinction: for "s" equal to "0" it installs a placeholder only when nothing is shown yet, and otherwise it only toasts. The success branch has no such care.

The second gap is the end of the list. After rows are appended, the code calls notifyDataSetChanged and stops. Nothing compares the list size with totalCount, even though the server gives the total on every page. The user gets no signal that there is nothing further to fetch.

I want one feature covering both cases: tell the user that there are no more messages, and never wipe rows that are already loaded. For the empty-reply case, I split the placeholder path on currentPage. If the page is beyond 1 and rows are already shown, I toast a fixed notice, "没有更多消息了", and leave the adapter, divider and list alone. Otherwise the placeholder is installed exactly as today. For the end-of-list case, after notifyDataSetChanged, I toast the same notice when currentPage is beyond 1 and list.size() has reached totalCount.

The "rows already shown" test is the same one the error branch and onFailure spell out inline: myAdapter is non-null and list is non-empty. Now that a third place needs it, I move it into a small private helper, hasShownRows, and use it in all three places. That keeps the three decisions from drifting apart. For the two existing uses, the helper is only the negation of the current condition, so their behaviour stays the same. The notice text goes into a private constant, so both toasts say the same thing.

I considered extending the "0"-branch idea directly, keeping rows whenever myAdapter is set regardless of page. But a page-1 refresh that legitimately returns zero messages must still show the empty placeholder, even when older rows are on screen. Otherwise someone whose messages were all deleted would keep seeing stale ones. That is why the page check comes first and the rows check second. I also considered clearing the list before the placeholder on page 1. That changes state the activity may rely on, and the task does not ask for it, so I leave it alone.

Restricting the end-of-list notice to later pages is deliberate. If every message fits on page 1, a toast on every first open or refresh would be noise. The user only needs the notice after actively asking for more. A later page that fills the list exactly gets the notice. If the user then pulls again and gets an empty reply, they see the notice a second time, which is consistent rather than harmful. The activity probably decides on its own whether to offer a load-more footer at all. That logic is untouched, and I still have to check that it does not already show a similar message.

Two examples with twenty rows already loaded from page 1. First, page 2 returns s "1" and rdct "0". Today totalCount becomes 0, the divider is set to 0 and the "暂无消息" adapter replaces the rows. With the change, currentPage is 2 and hasShownRows is true, so the user sees the toast and the twenty rows stay with their divider. Second, page 2 returns rdct "25" and five rows in "da". Both versions append the five rows and refresh the adapter. The new code then sees 25 >= 25 and toasts the notice, where today nothing is said.

Some edge cases. If page 1 failed earlier so myAdapter is null, a page-2 empty reply still falls back to the placeholder, because hasShownRows is false. That matches how the error branch treats the same state. A non-numeric "rdct" still throws before either check, and the catch and finally behave as before. The "2" and other branches are untouched, and the finally block still removes the footer and stops the refresh on every outcome.

Tests should cover these cases. A page-2 empty reply with existing rows keeps the adapter and the list size, and shows the toast. A page-1 empty reply with existing rows still installs the placeholder. A page-2 reply that reaches the total toasts, while a page-1 reply that reaches it does not. The error-branch and network-failure placeholders still appear only for an empty list. I also update the class header comment so it describes the new page-dependent behaviour.

@@ -2,7 +2,9 @@
  * Parses one page of the message-list reply into MyMessageActivity's shared list, adapter and list
  * view. The "s" field picks the path: "1" fills the list, "0" shows an error placeholder or a
  * toast, "2" passes the "auth" value to AuthDialogHelper, and anything else toasts "m". Page 1
- * resets the list and adapter, and later pages append to them.
+ * resets the list and adapter, and later pages append to them. A later page that comes back empty
+ * keeps the loaded rows and toasts that there are no more messages, and so does a later page that
+ * brings the list up to the "rdct" total.
  */
 package com.beldalin.ttsldriver.main;
 
@@ -28,6 +30,9 @@
 
     final MyMessageActivity activity;
 
+    /** 没有更多消息时的提示 */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
+
     MessageLoadCallBack(MyMessageActivity activity) {
         this.activity = activity;
     }
@@ -45,8 +50,14 @@
                 // stays as it was and the refresh is still stopped.
                 activity.totalCount = Integer.parseInt(json.getString("rdct"));// 总条数rdct
                 if (activity.totalCount == 0 || StringUtils.isEmptyOrNull(json.getString("da"))) {// 没有数据显示
-                    activity.lv_list.setDividerHeight(0);
-                    activity.lv_list.setAdapter(new NoDataAdapter(activity.mContext, "暂无消息", R.mipmap.nomessage, null));
+                    // A later page that comes back empty keeps the rows already on screen and only
+                    // says the end is reached; the placeholder is kept for an empty first page.
+                    if (activity.currentPage > 1 && hasShownRows()) {
+                        ToastUtils.show(NO_MORE_TEXT);
+                    } else {
+                        activity.lv_list.setDividerHeight(0);
+                        activity.lv_list.setAdapter(new NoDataAdapter(activity.mContext, "暂无消息", R.mipmap.nomessage, null));
+                    }
                 } else {
                     // On page 1 a new adapter wraps the cleared list, so a refresh replaces the
                     // old rows; later pages reuse the myAdapter set earlier.
@@ -67,11 +78,16 @@
                     // Restores the 1 dp divider that the empty and error placeholders set to 0.
                     activity.lv_list.setDividerHeight(AppHelper.dpToPx(activity.mContext, 1.0F));
                     activity.myAdapter.notifyDataSetChanged();
+                    // When a later page brings the list up to the server's total, tell the user that
+                    // further loads will bring nothing new. The first page stays silent.
+                    if (activity.currentPage > 1 && activity.list.size() >= activity.totalCount) {
+                        ToastUtils.show(NO_MORE_TEXT);
+                    }
                 }
             } else if ("0".equals(json.getString("s"))) {// 服务器返回错误
                 // The placeholder replaces the list only when nothing has been shown yet. With
                 // rows already on screen the error is only toasted, so those rows stay visible.
-                if (activity.myAdapter == null || activity.list.isEmpty()) {
+                if (!hasShownRows()) {
                     activity.lv_list.setDividerHeight(0);
                     activity.lv_list.setAdapter(new NoDataAdapter(activity.mContext, json.getString("m"), R.mipmap.wifi, new MessageRetryListener(this)));
                 } else {
@@ -98,9 +114,17 @@
         // gets the retry placeholder.
         activity.lv_list.stopRefresh();
         activity.removeFoot();
-        if (activity.myAdapter == null || activity.list.isEmpty()) {
+        if (!hasShownRows()) {
             activity.lv_list.setDividerHeight(0);
             activity.lv_list.setAdapter(new NoDataAdapter(activity.mContext, R.string.server_error, R.mipmap.wifi, new MessageErrorRetryListener(this)));
         }
     }
+
+    /**
+     * Whether rows from an earlier page are on screen, i.e. the message adapter is set and the
+     * shared list holds at least one row.
+     */
+    private boolean hasShownRows() {
+        return activity.myAdapter != null && !activity.list.isEmpty();
+    }
 }
